On the registration screen, each navigation to the second signup step (when the screen was opened from a subscription flow) pops up another "signup succeeded" alert, even if one is already on screen. Dismissing each of the stacked alerts sends the host to the login screen again. An alert also stays up after the fragment's view is torn down. Only one alert should show at a time, and it should close with the view.

Today `shouldOverrideUrlLoading` calls `alertSignupSucceedAndOpenLoginPage()` whenever an intercepted URL starts with the v4register-two prefix, the sender starts with "subs", and the host is a `LoginRegisterActivity`. That method builds and shows a fresh non-cancellable `AlertDialog` every time. Nothing remembers that an alert is already showing. A redirect back to the same step, or a second tap on a link that leads there, stacks a second dialog on the first. Each stacked dialog has its own dismiss listener, and each listener calls `scrollToLoginScreen()` on the host. The user therefore has to press "Tamam" twice, and the host is told to scroll twice. `onDestroyView` stops loading and detaches the client but ignores any dialog, so an open alert outlives the view. Its listener still casts `getActivity()` when it is finally dismissed, and by then the activity can be null.

I want the fragment to keep one reference to the current signup alert. While that dialog reports `isShowing()`, further calls to the alert method return at once. I assign the reference right where the dialog is created. If anything between creation and `show()` throws, the existing catch swallows it and the stored dialog is simply not showing, so a later matching link can still raise an alert. Because `isShowing()` turns false once the user dismisses the alert, I don't need to clear the field inside the dismiss listener. That keeps the listener and the `show()` call as they are.

One alternative is a plain boolean in `MynetRegisterWebViewClient` that blocks the alert after the first time. That would also block a legitimate second alert after the user has dismissed the first and navigated back. It also gives no handle for closing the dialog on teardown. Holding the dialog itself covers both needs. In `onDestroyView` I clear its dismiss listener before calling `dismiss()`. Closing it there must not trigger `scrollToLoginScreen()` while the view is going away. Then I drop the reference. Calling `dismiss()` on a dialog that already closed, or never showed, does nothing, so the teardown path needs no extra check beyond null.

Edge cases are a second matching navigation while the alert is up, a matching navigation after the alert was dismissed, and the view being destroyed with the alert open. A test should navigate the client twice to the matching URL with sender "subscription" and expect exactly one dialog and one `scrollToLoginScreen()` call after pressing the button. After dismissal, a third navigation should show a new alert. Destroying the view with the alert open should leave no dialog showing and no call to `scrollToLoginScreen()`.

Example: with sender "subsOffer", two intercepted loads of the v4register-two page in a row today give two dialogs and two `scrollToLoginScreen()` calls once both are closed. With the change there is one dialog and one call. With sender "menu" both versions show nothing, because the sender check is unchanged.

@@ -117,6 +117,13 @@
         // callback touches the webview or progress bar fields afterwards.
         webview.stopLoading();
         webview.setWebViewClient(null);
+        // A signup alert still on screen is closed without its dismiss listener, so it neither
+        // outlives the view nor moves the host to the login screen during teardown.
+        if (signupAlertDialog != null) {
+            signupAlertDialog.setOnDismissListener(null);
+            signupAlertDialog.dismiss();
+            signupAlertDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -182,14 +189,24 @@
     }
 
     /**
+     * The most recently built signup alert; only one of them may be showing at a time.
+     */
+    private AlertDialog signupAlertDialog;
+
+    /**
      * Builds an alert that cannot be cancelled; its button dismisses it, and the dismiss listener
-     * then calls scrollToLoginScreen on the host. Any exception, such as a missing context,
-     * silently skips the alert.
+     * then calls scrollToLoginScreen on the host. While a previous alert is still showing, the
+     * call does nothing, so repeated matching links raise a single alert. Any exception, such as
+     * a missing context, silently skips the alert.
      */
     private void alertSignupSucceedAndOpenLoginPage() {
+        if (signupAlertDialog != null && signupAlertDialog.isShowing()) {
+            return;
+        }
         try {
             final String cloneAlertMessage = getString(R.string.subs_signup_succed_alert_message);
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+            signupAlertDialog = alertDialog;
             alertDialog.setTitle(getString(R.string.app_name));
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
